The opera home grid assumes there are always exactly four recommended tiles. The title row is pinned at position 4. The top-row focus wiring, the edge focus of the popular rows and the split between recommended and popular reports all follow from that number. If the page should show a different number of recommended sections, the title lands in the middle of the wrong block and a section's tile is replaced by the title. Sections are also reported under the wrong block with wrong indexes. The number of recommended tiles should be configurable, and today's layout should stay the default.

Right now the adapter hard-codes the literal 4 in several unrelated spots. getViewType returns the title type only for position 4. convert checks position == 4 to bind the title text and make the row unfocusable. The focus block gives up-focus to positions up to 3, left-focus to position 0 and right-focus to position 3. Below the title it uses position % 4, where 1 marks a left edge and 0 a right edge, which only works because popular rows start at 5. reportItem skips index 4, treats index < 4 as recommended and subtracts 5 from popular indexes. The class header and the field comment on mFocusUpId describe the same fixed layout.

Because the number is spread out like this, the fragment has no way to feed a different recommended count. The fragment builds the adapter with no data and later calls refresh, setPageId, setPageName and setFocusUpId. Whatever list it passes, the adapter will treat element 4 as the title. Suppose the data has two recommended sections followed by popular ones. Today position 2 is drawn as a tile, and it is the first popular section, reported as AllOperas_Rec with ExtAttr2 "2". The popular section at position 4 becomes the title row and is never shown. Focus breaks as well: position 3 leads right to rf_main even though it is mid-row.

I want a single count that says how many recommended tiles come before the title. Everything else should be derived from it: the title position, the top row, the popular block's start and the report split. It defaults to 4, so the fragment's present calls behave exactly as they do now. A setter next to setFocusUpId lets a caller change it. Like the page id and name, it has to be set before data is bound. The adapter marks each holder as not recyclable and binds once per position, so nothing rebinds automatically when the value changes. I document that in the setter rather than reaching for notify calls the file does not use today.

I also considered deriving the count from the data, such as the index of the first section with some marker. But nothing in SectVo as used here tells a recommended section from a popular one, so the position-based contract has to stay explicit. Another option would be a separate column count for the recommended row. I keep that out: the recommended tiles are still one row. The popular block keeps rows of four, and I give that 4 a named constant, POPULAR_COLUMNS, so the edge arithmetic reads as what it is.

The edge rule for popular rows becomes relative to the first popular position. With m = (position - mRecommendCount - 1) % POPULAR_COLUMNS, m == 0 is a left edge and m == POPULAR_COLUMNS - 1 is a right edge. With the default count of 4 this is the same as today. Position 5 gives m 0, left. Position 8 gives m 3, right. Position 9 gives m 0, left. Position 12 gives m 3, right. That matches the existing p % 4 == 1 and p % 4 == 0 rule for every position from 5 on. The title position falls into neither branch, just as position 4 falls through the position < 5 branch today without setting anything.

In the recommended row I use two independent checks instead of if/else-if. Position 0 is the left edge and mRecommendCount - 1 is the right edge. If a caller asks for a single recommended tile, that tile is both edges and needs both ids. With the default of 4 the two positions are 0 and 3, so nothing changes. The up-focus condition becomes position < mRecommendCount, which for 4 covers exactly 0 to 3 as the old position <= 3 did.

reportItem follows the same count. The title guard compares against mRecommendCount. isRec is index < mRecommendCount, and the popular block index is index - mRecommendCount - 1, still clamped with Math.max(0, ...). For the default count, index 7 still gives aid 2 under AllOperas_Hot, and index 2 gives aid 2 under AllOperas_Rec. With a count of 2, index 3 is now the first popular tile and reports aid 0 under AllOperas_Hot. The click path from the fragment goes through the same method, so clicks and exposures stay consistent.

Edge cases come down to the lower bound. A count of zero would put the title at position 0, leave no recommended row and give no row an up-focus target. That would quietly cut the grid off from the view above it. I clamp the setter to at least 1. A count larger than the data size only means the title never appears, and every item is reported as recommended. That matches what the caller asked for, so I leave it. The exposure dedupe in reportedFingerprints is keyed by section code and does not depend on the layout, so it needs no change.

The comments that state the fixed layout have to change with the code. That covers the class header, the mFocusUpId field comment, the getViewType comment, the getItemCount remark about element 4 never being shown, and the focus and report comments. Each of these will say "four" only where the popular row width is meant, or where it gives the default as an example.

A test should pin down that the default reproduces the current behaviour. The title view type should be at 4, position 3 should lead right, positions 5 and 8 should lead left and right, and index 7 should report aid 2 under the popular constant. With the count set to 2, the title should be at 2, position 1 should lead right, position 3 should lead left and position 6 right. Index 3 should report aid 0 as popular and index 1 should report aid 1 as recommended. A final case should confirm that setting 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Fills an opera home grid from SectVo items: four recommended tiles come first, position 4 is a
- * title row, and the popular sections follow. convert binds each tile and uses
+ * Fills an opera home grid from SectVo items: the recommended tiles come first (four by default,
+ * see setRecommendCount), the position right after them is a title row, and the popular sections
+ * follow in rows of four. convert binds each tile and uses
  * reportedFingerprints to send one exposure report per section code until the set is cleared by
  * refresh. reportItem can also be called from outside with isClick true to report a click. Focus
  * ids lead the left and right edge of each grid row to R.id.rf_main, and lead the first row up to
@@ -45,9 +46,19 @@
     private String mPageName;
 
     /**
-     * Up-focus target for the first four tiles; -1 until setFocusUpId is called.
+     * Up-focus target for the recommended tiles; -1 until setFocusUpId is called.
      */
     private int mFocusUpId = -1;
+
+    /**
+     * Number of tiles in each row of the popular block.
+     */
+    private static final int POPULAR_COLUMNS = 4;
+
+    /**
+     * Number of recommended tiles before the title row; the title row sits at this position.
+     */
+    private int mRecommendCount = 4;
 
 
     /**
@@ -75,8 +86,9 @@
 
     @Override
     protected int getViewType(int position, SectVo data) {
-        // Type 0 is the title row at position 4; every other position is a tile of type 1.
-        return position == 4 ? 0 : 1;
+        // Type 0 is the title row right after the recommended tiles; every other position is a
+        // tile of type 1.
+        return position == mRecommendCount ? 0 : 1;
     }
 
     @Override
@@ -94,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // The title row counts as an element of mDatas, so the element at index 4 is never shown.
+        // The title row counts as an element of mDatas, so the element at the title position is
+        // never shown.
         return mDatas.size();
     }
 
@@ -103,7 +116,7 @@
         // The holder is marked not recyclable, so its views and focus ids are not handed to
         // another position.
         holder.setIsRecyclable(false);
-        if (position == 4) {
+        if (position == mRecommendCount) {
             TextView tvName = holder.itemView.findViewById(R.id.tv_big);
             tvName.setText(R.string.opera_home_title_2);
             // The title row cannot take focus, so D-pad navigation passes over it.
@@ -127,25 +140,25 @@
             }
         }
 
-        // Positions 0 to 3 form the top row and send up-focus to the external view.
-        if (position <= 3) {
+        // The recommended tiles form the top row and send up-focus to the external view.
+        if (position < mRecommendCount) {
             holder.itemView.setNextFocusUpId(mFocusUpId);
-        }
-        if (position < 5) {
-            // In the recommended row, position 0 is the left edge and position 3 the right edge.
+            // In the recommended row, position 0 is the left edge and the last recommended tile
+            // the right edge; a single recommended tile is both.
             if (position == 0) {
                 holder.itemView.setNextFocusLeftId(R.id.rf_main);
-            } else if (position == 3) {
+            }
+            if (position == mRecommendCount - 1) {
                 holder.itemView.setNextFocusRightId(R.id.rf_main);
             }
-        } else {
-            // Below the title, rows of four start at position 5. So position % 4 == 1 marks a left
-            // edge and 0 a right edge: for example, 5, 9 and 13 lead left and 8, 12 and 16 lead
-            // right to rf_main.
-            int m = position % 4;
-            if (m == 1) {
+        } else if (position > mRecommendCount) {
+            // Below the title, rows of POPULAR_COLUMNS start right after the title row. So a
+            // remainder of 0 marks a left edge and POPULAR_COLUMNS - 1 a right edge: with four
+            // recommended tiles, 5, 9 and 13 lead left and 8, 12 and 16 lead right to rf_main.
+            int m = (position - mRecommendCount - 1) % POPULAR_COLUMNS;
+            if (m == 0) {
                 holder.itemView.setNextFocusLeftId(R.id.rf_main);
-            } else if (m == 0) {
+            } else if (m == POPULAR_COLUMNS - 1) {
                 holder.itemView.setNextFocusRightId(R.id.rf_main);
             }
         }
@@ -168,6 +181,16 @@
         mFocusUpId = viewId;
     }
 
+    /**
+     * Sets how many recommended tiles precede the title row; values below 1 are raised to 1.
+     * Like the page id and name, it should be set before the data is bound.
+     *
+     * @param count 推荐条目数
+     */
+    public void setRecommendCount(int count) {
+        mRecommendCount = Math.max(1, count);
+    }
+
 
     /**
      * 上报数据
@@ -178,15 +201,16 @@
      */
     public void reportItem(boolean isClick, SectVo data, int index) {
         // The title row and sections without a code are never reported.
-        if (data == null || TextUtils.isEmpty(data.getCode()) || index == 4) return;
-        // Positions 0 to 3 belong to the recommended block and positions from 5 on to the popular
-        // block, each with its own report constant and block title.
-        boolean isRec = index < 4;
+        if (data == null || TextUtils.isEmpty(data.getCode()) || index == mRecommendCount) return;
+        // Positions before the title belong to the recommended block and positions after it to
+        // the popular block, each with its own report constant and block title.
+        boolean isRec = index < mRecommendCount;
         ReportConstant reportConstant = isRec ? ReportConstant.AllOperas_Rec : ReportConstant.AllOperas_Hot;
         String pageMame = isRec ? mContext.getString(R.string.opera_home_title_1) : mContext.getString(R.string.opera_home_title_2);
-        // Index inside its block: recommended tiles keep their index, popular tiles subtract 5
-        // (index 7 gives 2), and Math.max keeps the result at 0 or above.
-        int aid = isRec ? index : Math.max(0, index - 5);
+        // Index inside its block: recommended tiles keep their index, popular tiles subtract the
+        // title position plus one (index 7 gives 2 with four recommended tiles), and Math.max
+        // keeps the result at 0 or above.
+        int aid = isRec ? index : Math.max(0, index - mRecommendCount - 1);
         String code = data.getCode();
         // Falls back to the code when the name is empty, so the reported title is never blank.
         String name = TextUtils.isEmpty(data.getName()) ? code : data.getName();
